In a `data-tabela` element the renderer repeats exactly one row, the last one, and never fills anything else in it. A template therefore cannot show two rows per item, fill a header cell, end with a totals row, or print a message when the collection is empty.

Template authors should be able to mark rows with `data-linha="item"` (consecutive rows repeated together) or `data-linha="vazio"` (kept only when there are no items). The rest of a marked table should be filled once from the surrounding context. Wrong markup should be reported with a clear message. Tables without `data-linha` must render as today.

The table code has a fixed idea of what a table looks like. It takes `table.children().last().select("tr").last()` as the template row, detaches it, clones it for every item and appends each clone to the row's former parent. After the loop the table is marked as processed and that is the end of it. No other row is looked at.

That has three consequences for a report author. Only one row can be repeated, so an item with a main row and a detail row cannot be expressed. A cell with `data-expressao` in the header or in a totals row is never evaluated, because `processaTemplate` sends a `data-tabela` element to `preparaCampoTabela` instead of descending into its children. And an empty or null collection just leaves a table with no item rows, with no way to say so in words.

A concrete case makes it plain. Take a `tbody` with a title row, a row showing `p.nome` and a totals row, on a table whose collection holds two items. Under the present lines the last `tr` is the totals row, so that is what gets cloned: the result is the title, the raw `p.nome` row with its sample text, and the totals row twice. With the middle row marked `data-linha="item"` the result should be the title, two filled rows and one totals row filled from the outer context. With zero items, today's result is the title and the raw row; the marked table should give the title and the totals, plus a `data-linha="vazio"` row if the author wrote one.

I considered guessing the structure instead, for instance treating the last row of `tbody` as the template and `tfoot` as totals. That would change which row existing templates repeat whenever the table ends in something other than its `tbody`, and it still would not cover several rows per item. An explicit attribute says what the author means, and it fits the way everything else in these templates is driven by `data-*` attributes.

The attribute also works as the switch for the new behaviour. If I filled headers in every table, a template that carries a `data-expressao` in its header today, and comes out with its sample text, would start evaluating that expression and could start failing. So a table with no marked row keeps the same row selection, the same detach step and the same `appendChild`, and nothing else in it is touched. The one existing template that could notice is one that already has a `data-linha` on its rows for some other purpose, which I think is unlikely.

The rows need sorting by role, so I put that in a small nested class, `ModeloTabela`, built once per table after the collection has been evaluated. Keeping that order means a bad collection expression is still the first thing to be reported. The class holds the item rows, the rows for an empty collection, and, for an unmarked table only, the container that receives the clones.

Position matters for marked tables. Appending to the parent would put the generated rows below the totals row, so each clone goes in before the first item row instead. The template rows stay in the tree as the anchor during the loop and are taken out when it ends. With item rows A and B and two items, the order is A1, B1, A2, B2, exactly where A and B stood. Both rows of one item share a single child context, which is built once per item from `data-var`.

I do not want to use that anchor for unmarked tables as well. Whitespace between rows is part of the document, and today's clones land after any whitespace that trails the row. Inserting before the row would move them ahead of it, and the serialized HTML could differ slightly. Keeping `appendChild` there avoids the question.

Nesting needs care, because `select` looks at all descendants. A marked row in an inner `data-tabela` belongs to the inner table, and one inside another row is part of that row. So I walk up from each marked row: it counts only if the table is reached before another `data-tabela` or another `tr`. This gives authors a sound way to nest: mark the outer row, and it is cloned whole with the inner table inside it, which is then resolved against the item. The unmarked default still picks the innermost last `tr` in that situation, and I leave that alone.

Filling the fixed part is then just a walk over the table's children with the outer context. The generated rows are already marked as processed, and the existing comment on that marking says it is there so that a later walk skips them. I pull the loop over the children out of `processaTemplate` into `processaFilhos` so both paths use the same descent. The empty-collection rows need no special filling: if the collection had items they are removed before this walk, otherwise they stay and are filled like any other fixed row.

The walk stays inside the `try`, after the rows. If the collection itself fails, the item rows are still in the table, and walking over them with no item bound would add misleading errors on top of the real one. The price is that a broken totals cell is not reported in the same run as a broken collection, and I accept that. An expression that fails in a fixed cell records its own error through `preparaCampoTexto`, without failing the table.

Wrong markup must not be quietly ignored. Three things can go wrong: a `data-linha` value that is neither `item` nor `vazio`, a marked table with no `item` row, and `item` rows that are not consecutive siblings. Without the last check, a fixed row between two item rows would silently end up below all the generated ones. `registraErro` lets only `TemplateException` messages through and turns the rest into "Erro desconhecido.", which would be useless here. I add a private `ModeloInvalidoException` and let its message through as well, rather than lean on constructors of the shared exception type that I would have to check first. A table with no rows at all still ends in "Erro desconhecido.", as it does now.

The public surface does not move. The renderer's test creates it with no arguments and calls `renderiza` with an input stream, an output stream and a context, and that stays valid. The comments need attention, though: the file header and the method's description both speak of the last row only, and the one on `paraIterable` says a null collection renders no rows, which is no longer the whole story.

Tests should pin down the two-item table with title and totals, a pair of item rows whose output alternates per item, and the same table with an empty and with a null collection, with and without a `vazio` row. They should also cover a nested table inside a marked row, each of the three markup errors by message, and an unmarked table with an expression in its header, which must keep its sample text.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML template with jsoup, fills elements marked with data-* attributes by evaluating
  * JEXL expressions against a TemplateContext, and writes the resulting HTML. The tree walk repeats
- * the last row of each data-tabela element once per collection item, replaces the text of each
- * data-expressao element with its formatted result, and descends into all other elements. A
+ * the item rows of each data-tabela element (by default only its last row) once per collection
+ * item, replaces the text of each data-expressao element with its formatted result, and descends
+ * into all other elements. A
  * failing element does not abort the walk: its error is logged and stored in data-erro, and after
  * the walk every stored error is raised together. ContextoInterno adapts the context for JEXL, and
  * the child contexts built for table rows share its engine and compiled-expression cache.
@@ -50,6 +51,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Rows of a data-tabela element may be marked with data-linha:
+ * <ul>
+ * <li>"item", on one or more consecutive tr elements, repeats them together for each item, with
+ * the item bound to the name given in data-var;</li>
+ * <li>"vazio" keeps the tr only when the collection is null or has no items.</li>
+ * </ul>
+ * Everything else in a marked table, such as headers and totals, is filled once from the context
+ * that surrounds the table. A table with no marked row repeats its last row, and the rest of it is
+ * left as written.
+ */
 public class HtmlTemplateRendererImpl implements TemplateRenderer {
 
     private static final Logger logger = LoggerFactory.getLogger(HtmlTemplateRendererImpl.class);
@@ -65,6 +77,13 @@
     private static final String ATTR_TABELA = "data-tabela";
     private static final String ATTR_ERRO = "data-erro";
     private static final String ATTR_VAR = "data-var";
+    /**
+     * Role of a tr inside a data-tabela element. LINHA_ITEM and LINHA_VAZIO are the only accepted
+     * values.
+     */
+    private static final String ATTR_LINHA = "data-linha";
+    private static final String LINHA_ITEM = "item";
+    private static final String LINHA_VAZIO = "vazio";
     private static final String ATTR_ID = "data-id";
 
     /**
@@ -128,18 +147,22 @@
         } else if (element.hasAttr(ATTR_EXPRESSAO)) {
             preparaCampoTexto(element, contexto);
         } else {
-            for (Element filho : element.children()) {
-                processaTemplate(filho, contexto);
-            }
-        }
-    }
-
-    /**
-     * The template row is the last tr inside the table's last child. It is detached, then cloned
-     * once per item; each clone is filled with the item bound to data-var and appended to the
-     * row's former parent. A collection of three items replaces the row with three rows, and null
-     * removes it. Rows appended before a failure stay in place, and the error is recorded on the
-     * table.
+            processaFilhos(element, contexto);
+        }
+    }
+
+    private void processaFilhos(Element element, ContextoInterno contexto) {
+        for (Element filho : element.children()) {
+            processaTemplate(filho, contexto);
+        }
+    }
+
+    /**
+     * The template rows chosen by ModeloTabela are cloned once per item, and each clone is filled
+     * with the item bound to data-var. Two template rows and three items give six rows, grouped by
+     * item; a null or empty collection gives none. In a marked table the remaining content is then
+     * filled from the table's own context. Rows generated before a failure stay in place, the
+     * error is recorded on the table, and its remaining content is not filled.
      */
     private void preparaCampoTabela(Element table, ContextoInterno contexto) {
         String expressaoColecao = table.attr(ATTR_TABELA);
@@ -148,20 +171,27 @@
         try {
             Object objetoColecao = contexto.expressao(expressaoColecao);
             Iterable<Object> iterador = paraIterable(objetoColecao);
-            Element linhaBase = table.children().last().select("tr").last();
-            Element container = linhaBase.parent();
-            // The row is removed before cloning so that the unfilled template row never appears in
-            // the output.
-            linhaBase.remove();
+            ModeloTabela modelo = new ModeloTabela(table);
+            boolean vazia = true;
             for (Object item : iterador) {
-                Element novaLinha = linhaBase.clone();
-                // Nested data-tabela or data-expressao elements inside the row are resolved
-                // recursively against the per-item context.
-                processaTemplate(novaLinha, contexto.filho(nomeVar, item));
-                // Marking the clone makes any later walk over the table skip rows that are already
-                // filled.
-                marcaProcessado(novaLinha);
-                container.appendChild(novaLinha);
+                vazia = false;
+                // All the rows of one item share the same context.
+                ContextoInterno contextoItem = contexto.filho(nomeVar, item);
+                for (Element linhaBase : modelo.linhasItem) {
+                    Element novaLinha = linhaBase.clone();
+                    // Nested data-tabela or data-expressao elements inside the row are resolved
+                    // recursively against the per-item context.
+                    processaTemplate(novaLinha, contextoItem);
+                    // Marking the clone makes any later walk over the table skip rows that are
+                    // already filled.
+                    marcaProcessado(novaLinha);
+                    modelo.insere(novaLinha);
+                }
+            }
+            if (modelo.marcado) {
+                modelo.removeLinhasModelo(vazia);
+                // Only the fixed content and the generated rows are left in the table here.
+                processaFilhos(table, contexto);
             }
         } catch (RuntimeException e) {
             String mensagemLog = MessageFormat.format("Problema ao preencher a tabela \"{0}\" com a coleção \"{1}\"", id, expressaoColecao);
@@ -223,14 +253,16 @@
     }
 
     private void registraErro(Element element, RuntimeException e) {
-        // Only TemplateException messages reach data-erro. Any other exception, for example a
-        // ClassCastException, is reported as "Erro desconhecido.".
-        String mensagem = (e instanceof TemplateException) ? e.getMessage() : "Erro desconhecido.";
+        // Only TemplateException and ModeloInvalidoException messages reach data-erro. Any other
+        // exception, for example a ClassCastException, is reported as "Erro desconhecido.".
+        boolean mensagemConhecida = e instanceof TemplateException || e instanceof ModeloInvalidoException;
+        String mensagem = mensagemConhecida ? e.getMessage() : "Erro desconhecido.";
         element.attr(ATTR_ERRO, mensagem);
     }
 
     /**
-     * Null becomes an empty list, so the table renders no rows. Object arrays are wrapped, and
+     * Null becomes an empty list, so the table renders no item rows and keeps the rows marked
+     * data-linha="vazio", exactly as for an empty collection. Object arrays are wrapped, and
      * anything else is cast to Iterable, so a value that is not Iterable throws ClassCastException
      * and fails the table.
      */
@@ -246,6 +278,100 @@
 
     private void marcaProcessado(Element element) {
         element.attr(ATTR_PROCESSADO, "true");
+    }
+
+    /**
+     * Reports wrong data-linha markup. Its message is meant for the template author.
+     */
+    private static class ModeloInvalidoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ModeloInvalidoException(String mensagem) {
+            super(mensagem);
+        }
+    }
+
+    /**
+     * The rows of one data-tabela element, separated by role. In a marked table the item rows stay
+     * in place while the clones are inserted before them, and removeLinhasModelo takes them out. In
+     * an unmarked table the only item row is the last tr inside the table's last child, and it is
+     * detached right away.
+     */
+    private static class ModeloTabela {
+
+        final List<Element> linhasItem = new ArrayList<>();
+        private final List<Element> linhasVazio = new ArrayList<>();
+        final boolean marcado;
+        // Receives the generated rows of an unmarked table; null in a marked one.
+        private final Element container;
+
+        ModeloTabela(Element table) {
+            for (Element linha : table.select("tr[" + ATTR_LINHA + "]")) {
+                if (pertence(linha, table)) {
+                    classifica(linha);
+                }
+            }
+            this.marcado = !linhasItem.isEmpty() || !linhasVazio.isEmpty();
+            if (!marcado) {
+                Element linhaBase = table.children().last().select("tr").last();
+                this.container = linhaBase.parent();
+                linhaBase.remove();
+                linhasItem.add(linhaBase);
+            } else if (linhasItem.isEmpty()) {
+                throw new ModeloInvalidoException("A tabela usa data-linha, mas não tem nenhuma linha \"item\".");
+            } else {
+                this.container = null;
+            }
+        }
+
+        /**
+         * A marked row inside a nested data-tabela belongs to that table, and one inside another
+         * row is just part of that row's content.
+         */
+        private static boolean pertence(Element linha, Element table) {
+            for (Element pai = linha.parent(); pai != null; pai = pai.parent()) {
+                if (pai == table) {
+                    return true;
+                }
+                if (pai.hasAttr(ATTR_TABELA) || "tr".equals(pai.tagName())) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private void classifica(Element linha) {
+            String papel = linha.attr(ATTR_LINHA);
+            if (LINHA_VAZIO.equals(papel)) {
+                linhasVazio.add(linha);
+            } else if (!LINHA_ITEM.equals(papel)) {
+                throw new ModeloInvalidoException(MessageFormat.format("Valor de data-linha não suportado: \"{0}\".", papel));
+            } else if (!linhasItem.isEmpty() && linha.previousElementSibling() != linhasItem.get(linhasItem.size() - 1)) {
+                throw new ModeloInvalidoException("As linhas \"item\" da tabela precisam ser consecutivas.");
+            } else {
+                linhasItem.add(linha);
+            }
+        }
+
+        void insere(Element novaLinha) {
+            if (marcado) {
+                linhasItem.get(0).before(novaLinha);
+            } else {
+                container.appendChild(novaLinha);
+            }
+        }
+
+        void removeLinhasModelo(boolean vazia) {
+            for (Element linha : linhasItem) {
+                linha.remove();
+            }
+            if (!vazia) {
+                for (Element linha : linhasVazio) {
+                    linha.remove();
+                }
+            }
+        }
     }
 
     /**
